A protection platform is meant to slide toward its support when the support's shape falls short of the cell face, as on a bottom slab. Today the offset comes from the extreme of the support's whole outline, including any part that lies outside the support's own cell. An outline that pokes past the face pushes the platform away from its support into the next cell. A box hanging over a neighbouring cell can hide a real gap under the platform. Only what lies inside the support's cell should count, and an offset should never point away from the support, including after a contraption or schematic transform.

Today `resolve` reads the support's outline shape and compares its extreme along the face axis with the cell face. For a positive face it takes `shape.max(axis) - 1`, and for a negative face it takes `shape.min(axis)`. The only bound on the result is `clamp`, which keeps it within [-1, 1]. That works for slabs, plates and anything else whose outline stays inside the unit cube, and the existing mounting cases all work that way. A full block facing DOWN gives 0, a bottom slab facing UP gives -0.5, a bottom slab facing DOWN gives 0, and a top slab facing DOWN gives 0.5.

A `VoxelShape` is not bound to the unit cube, though. A block in motion, or a block from another mod, can probably report an outline with boxes outside its cell, and `max` and `min` look at every box. Two things go wrong. First, a box that reaches past the face produces an offset on the wrong side. Take a support whose outline runs from (0, 0, 0) to (1, 1.25, 1), with the platform facing UP. Today the offset is 1.25 - 1 = 0.25, and `clamp` leaves that alone. The platform is lifted a quarter block away from its support and half out of its own cell. That contradicts what the header describes: the platform should move by the gap when the support does not reach the face, not outward when the support reaches past it.

Second, a box that overhangs a neighbouring cell sideways can win the comparison even though nothing of it lies under the platform. Take a support made of (0, 0, 0)–(1, 0.5, 1) plus a box (1, 0, 0)–(1.5, 1, 1) sticking out to the east, with the platform facing UP. Today `max(Y)` is 1, so the offset is 0 and the platform floats half a block above the slab part that actually holds it. The right answer is -0.5.

So the fix belongs in `resolve`. Before measuring, it should cut the outline down to the part inside the support's own cell. I join the shape with `Shapes.block()` under `BooleanOp.AND`. In the first example the clipped shape tops out at 1, so the offset is 0. In the second, the eastern box disappears, `max(Y)` becomes 0.5, and the offset is -0.5. Shapes that already sit inside the cube, which is nearly every support, come out unchanged, so all four mounting cases keep their values.

I use `Shapes.joinUnoptimized` rather than `Shapes.join`. Only `min`, `max` and `isEmpty` are read from the result, and they are correct on an unoptimized shape, so optimizing is wasted work. Allocation matters more. `resolveForPlatform` is what `CompactDynamicProtectionBlock` and `DynamicProtectionBlock` call, and it probably runs on shape queries, not just at placement. The new private `withinCell` therefore checks each axis first. Only when some axis reaches below 0 or above 1 does it do the join; otherwise it returns the shape as it is. An empty shape goes straight back too, and `resolve` still answers 0 for it. If the clipped shape is empty because the outline lay wholly outside the cell, `resolve` answers 0 as well, which matches "no shape".

Clipping alone already keeps a positive face in [-1, 0] and a negative face in [0, 1]. I still replace the symmetric `clamp` with a face-aware `clampToward`. It limits a positive face to between -1 and 0 and a negative face to between 0 and 1. In `resolve` it mostly guards against boundary rounding, but it states the rule in one place, and `transformedOffset` needs it more. I considered using the face-aware clamp on its own, without clipping. It fixes the first example, but the sideways overhang in the second still yields 0, so clipping has to happen.

`transformedOffset` carries a stored offset through a rotation or mirror and used the same symmetric `clamp`. For an offset that was in range before the transform, the rotated vector keeps the right sign: an EAST offset of -0.5 turned half about Y becomes +0.5 on a face that is now WEST. But an offset saved while the old rule held can be outward, for example +0.25 on an UP face. Placing the contraption would carry that wrong sign along forever. So the result is now clamped toward the face the transform turns `sourceFace` into. The EAST example still gives 0.5, and the stale +0.25 becomes 0. An offset loaded without any transform does not pass through this class, so sanitizing it there would be a separate matter.

To find that new face I need the same computation `sourceFace` already performs in its fallback loop: transform the face's normal and take `Direction.getNearest`. I pull it into a private `transformedFace` and let the loop call it, so both methods agree on how a face moves. The loop still returns the first candidate that lands on `facing`, and still falls back to `facing`, so `sourceFace` gives the same answers.

None of the public signatures change. `offsetVector`, `quantize`, `supportPos` and `resolveForPlatform` are untouched. The client preview calls `resolve` directly and the placed block goes through `resolveForPlatform`, so the ghost and the real platform keep agreeing. Callers only notice a difference when a support's outline leaves its cell, or when a transformed offset pointed away from its support. The shape cache in `DynamicProtectionBlock` is keyed on the quantized offset, so new values simply land on new keys. The header comment and the javadoc on `resolve` and `transformedOffset` claim the old [-1, 1] range and an unconditional measurement, so I rewrite them to describe the clipping and the directional bound.

Tests should keep the five existing assertions unchanged. A support whose outline pokes 0.25 past its top should give 0 facing UP, not 0.25. A slab with a box overhanging east should give -0.5 facing UP. A shape lying wholly outside the cell should give 0. For transforms, one case should show that a half turn about Y still maps an EAST offset of -0.5 to +0.5. Another should feed +0.25 for an UP face through a Y rotation and expect 0.

@@ -5,7 +5,9 @@
  * plate, the platform moves by the gap. The offset is measured in blocks along the positive
  * direction of the facing's axis, whatever the facing's sign, the same convention as
  * DynamicProtectionBlock.applyAttachmentOffset: a platform facing UP on a bottom slab gets -0.5,
- * and one facing DOWN under a top slab gets +0.5. Offsets stay within [-1, 1].
+ * and one facing DOWN under a top slab gets +0.5. Only the part of the support's shape inside its
+ * own cell counts, and an offset always points back toward the support: between -1 and 0 for a
+ * positive facing, between 0 and 1 for a negative one, so a platform never slides away from it.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +30,11 @@
     }
 
     /**
-     * The offset for a platform placed on the given face of supportBlock. The support's outline
-     * surface on that face is compared with the cell face: for a positive face the shape's maximum
-     * less 1, for a negative face its minimum. A support with no shape, or one that is itself a
+     * The offset for a platform placed on the given face of supportBlock. Only the part of the
+     * support's outline inside its own cell is used, and its surface on that face is compared with
+     * the cell face: for a positive face the shape's maximum less 1, for a negative face its
+     * minimum. The result is kept on the support's side of the face, so an outline that reaches
+     * past the face gives 0. A support with no shape inside its cell, or one that is itself a
      * platform, gives 0; a platform's own shape depends on its support, so asking it could chase
      * supports back and forth.
      */
@@ -37,14 +43,32 @@
         if (state.getBlock() instanceof DynamicProtectionBlock) {
             return 0.0D;
         }
-        VoxelShape shape = state.getShape(level, supportBlock);
+        VoxelShape shape = withinCell(state.getShape(level, supportBlock));
         if (shape.isEmpty()) {
             return 0.0D;
         }
         double offset = face.getAxisDirection() == Direction.AxisDirection.POSITIVE
                 ? shape.max(face.getAxis()) - 1.0D
                 : shape.min(face.getAxis());
-        return clamp(offset);
+        return clampToward(face, offset);
+    }
+
+    /**
+     * The part of a support's outline that lies inside its own cell. Outline shapes may reach past
+     * the unit cube, but anything beyond it either hangs over a neighbouring cell or pokes into the
+     * platform's cell, and neither is under the platform. Shapes already inside the cube come back
+     * as they are.
+     */
+    private static VoxelShape withinCell(VoxelShape shape) {
+        if (shape.isEmpty()) {
+            return shape;
+        }
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (shape.min(axis) < 0.0D || shape.max(axis) > 1.0D) {
+                return Shapes.joinUnoptimized(shape, Shapes.block(), BooleanOp.AND);
+            }
+        }
+        return shape;
     }
 
     /**
@@ -93,8 +117,7 @@
             return savedFace;
         }
         for (Direction candidate : Direction.values()) {
-            Vec3 moved = transform.applyWithoutOffsetUncentered(Vec3.atLowerCornerOf(candidate.getNormal()));
-            if (Direction.getNearest(moved.x, moved.y, moved.z) == facing) {
+            if (transformedFace(candidate, transform) == facing) {
                 return candidate;
             }
         }
@@ -102,18 +125,34 @@
     }
 
     /**
+     * The face that the transform's rotation and mirror turn the given face into.
+     */
+    private static Direction transformedFace(Direction face, StructureTransform transform) {
+        Vec3 moved = transform.applyWithoutOffsetUncentered(Vec3.atLowerCornerOf(face.getNormal()));
+        return Direction.getNearest(moved.x, moved.y, moved.z);
+    }
+
+    /**
      * Carries the offset through the transform's rotation and mirror. The offset becomes a vector
      * on the source face's axis, the transform turns it onto the new axis, and the sum of its
      * components reads it back along that axis's positive direction; a half turn about Y flips the
-     * sign of an X or Z offset. Non-finite results become 0.
+     * sign of an X or Z offset. The result is kept on the support's side of the face the transform
+     * turns sourceFace into, which also pulls back a stored offset that pointed away from its
+     * support. Non-finite results become 0.
      */
     public static double transformedOffset(Direction sourceFace, double offset, StructureTransform transform) {
         Vec3 moved = transform.applyWithoutOffsetUncentered(offsetVector(sourceFace, offset));
         double result = moved.x + moved.y + moved.z;
-        return Double.isFinite(result) ? clamp(result) : 0.0D;
+        return Double.isFinite(result) ? clampToward(transformedFace(sourceFace, transform), result) : 0.0D;
     }
 
-    private static double clamp(double offset) {
-        return Math.max(-1.0D, Math.min(1.0D, offset));
+    /**
+     * Keeps an offset on the support's side of the cell face: a positive face gives between -1 and
+     * 0, a negative face between 0 and 1.
+     */
+    private static double clampToward(Direction face, double offset) {
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? Math.max(-1.0D, Math.min(0.0D, offset))
+                : Math.max(0.0D, Math.min(1.0D, offset));
     }
 }
